Log rows in the lock record timeline always print their time on a 24-hour clock, whatever the phone is set to. Someone whose device uses the 12-hour clock reads 17:30 in the lock log and 5:30 PM everywhere else, which is an easy way to misjudge when a door was opened or an alarm went off. Log row times should follow the device's clock setting, in the form usual for its language. Devices on the 24-hour clock must keep today's zero-padded text. It is enough for a changed setting to show the next time the list is set up.

The time of a log row comes from one call in onBindViewHolder, which hands bean.getTime() and the literal "HH:mm" to TimeUtils.millis2String. Nothing there asks the device which clock its owner prefers, so the 24-hour form is a fixed choice rather than a default. The row shows no date and the comment beside the call says the date must come from a heading row, so these few characters are all a log row says about when something happened. That makes them worth getting right.

Take an entry logged at half past five in the afternoon, local time. Today it prints "17:30" on every phone. With the new behaviour a phone on the 24-hour clock still prints "17:30", while a US English phone on the 12-hour clock prints "5:30 PM". An entry at five past nine in the morning prints "09:05" today; it stays "09:05" in the first case and becomes "9:05 AM" in the second. The lost leading zero is intended, since that is how the 12-hour form is normally written in that language.

Android already answers the question through DateFormat.is24HourFormat, which respects an explicit user choice and otherwise falls back to what the locale normally uses. So people who never touched the setting, but live where the 12-hour clock is usual, also see a change. That matches the rest of their phone, so I count it as part of the request. For the 24-hour branch I keep the literal "HH:mm" instead of asking the platform for a localised pattern, because some locales would give a different separator or padding and that text has to stay as it is.

For the 12-hour branch the quick answer is a fixed "hh:mm a", but it puts the day-period marker last in every language, and Chinese, for one, puts it before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a pattern in the right order for the locale, and that pattern goes to millis2String just as the literal does now. I pass Locale.getDefault(), since the formatting inside TimeUtils probably uses the default locale too. I could also drop TimeUtils and use the platform's getTimeFormat, but then the 24-hour text would no longer be guaranteed to match today's.

The next question is when to read the setting. Asking on every bind looks simplest, but rows bind at different moments: if the setting changes while the screen is in the background, rows already on display keep the old form while newly scrolled ones take the new form, and the timeline mixes "17:30" with "5:45 PM". Reading it once in onAttachedToRecyclerView gives one pattern for the whole list, and also avoids a pattern lookup per row. RecyclerView makes that callback when the adapter is set, before anything is bound, and it supplies a context, so the constructor can stay as it is.

The price is that a screen left open across a settings change keeps its old form until its list is set up again. Listening for the change would need a receiver with a reliable moment to unregister, and detaching from the RecyclerView is not one, because it does not happen merely because an activity is destroyed. For a rarely touched setting I accept the delay, and the comment on the method says so.

T1MainActivity and T1RecordActivity both build the adapter from their mList alone, and both keep compiling and pick up the behaviour without doing anything. The summary at the top promises an HH:mm time and the comment in the binding promises zero-padding, so both need to describe the two forms. One thing still has to be checked outside this class: the 12-hour text is longer, so the time column in item_smart_lock_t1_record must have room for something like "12:30 PM" without wrapping or being cut off.

A test should fix the time zone and locale and pin the text under both settings: "17:30" and "09:05" with the 24-hour clock, "5:30 PM" and "9:05 AM" for US English with the 12-hour clock. Ten past midnight is worth including, as it should read "00:10" in one form and "12:10 AM" in the other. A last case should flip the setting after the adapter is attached and check that rows bound later still use the first form, and that attaching again picks up the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows lock log entries as a vertical timeline. Entries whose logId is "0" act as heading rows
- * that show only their unlockName text. Every other entry becomes a log row with an HH:mm time, a
- * name built by T1RecordLogsUtils, alarm highlighting through the selected state, and connector
- * lines trimmed by each entry's start and end flags. The list is held by reference, and a null
- * list shows no rows.
+ * that show only their unlockName text. Every other entry becomes a log row with a time of day on
+ * the 12-hour or 24-hour clock the device is set to, a name built by T1RecordLogsUtils, alarm
+ * highlighting through the selected state, and connector lines trimmed by each entry's start and
+ * end flags. The list is held by reference, and a null list shows no rows.
  */
 package com.ps.app.lib_smart_lock.t1.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import com.ps.app.main.lib.BaseApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class T1RecordAdapter extends RecyclerView.Adapter<T1RecordAdapter.MyViewHolder> {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private List<LogsListBean.LogsInfoBean> mData;
+    // One pattern serves every row, so rows bound at different moments never mix the two clocks.
+    private String timePattern = PATTERN_24_HOUR;
 
     public T1RecordAdapter(List<LogsListBean.LogsInfoBean> mData) {
         this.mData = mData;
@@ -52,9 +59,10 @@
         } else {
             holder.rl_log.setVisibility(View.VISIBLE);
             holder.item_time_1.setVisibility(View.GONE);
-            // The pattern keeps only hours and minutes, zero-padded, so an entry at 9:05 shows
-            // "09:05" and the date must come from a heading row.
-            holder.item_time.setText(TimeUtils.millis2String(bean.getTime(), "HH:mm"));
+            // The pattern keeps only the time of day, so an entry at 9:05 shows "09:05" on the
+            // 24-hour clock or, in US English, "9:05 AM" on the 12-hour clock. The date must come
+            // from a heading row.
+            holder.item_time.setText(TimeUtils.millis2String(bean.getTime(), timePattern));
             holder.item_text.setText(T1RecordLogsUtils.getRecordName(BaseApplication.getInstance(), bean));
             // Alarm entries select the dot, time and text so their selector styling changes. The
             // else branch resets all three because a recycled holder may still be selected from an
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Reads the device's clock setting before any row is bound. A later change of the setting shows
+     * once the adapter is attached to a list again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timePattern = getTimePattern(recyclerView.getContext());
+    }
+
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        // Languages differ in where the AM/PM marker goes, so the platform picks the order.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+    }
+
+    /**
      * Looks up each view of a timeline row once; the log part and the heading text share one item
      * layout, and the binding toggles between them.
      */
